A domain can only be related to an application under a given relation name if the caller supplies the position. Code that just wants one more domain under a name must first work out which positions are taken. Let callers add a domain without giving a position, so that it lands on the lowest unused one from 0 upwards. Existing creation with an explicit position must keep working unchanged.

Creating a relation object today ends with the application and the domain being set on an instance, and where that instance sits under its name is entirely the caller's choice. ApplicationPO passes a literal 0 in one place and a loop index in another. That works when a whole set of domains is written in one go, but not for adding one more domain to a name that already has some. Such a caller has to find a free position itself, although the factory already has the lookup needed to answer that question.

That lookup is getObjectByPrimaryKey, which returns null instead of throwing when no object matches. So I can start at position 0, build the key from application UUID, name and position, and move up until the lookup gives null. The number I stop at goes to the existing create, so the new add method sets both related objects through the same code as before. findByPrimaryKey would be the wrong tool here, because a free position is the expected outcome and I would be steering the loop with a FinderException. Asking ApplicationPO for its current domains and using their count might be possible, but a count is wrong as soon as there is a gap.

Take an application with objects under the name "members" at positions 0 and 1. At present a caller that passes 0 asks for a key that is already taken, which probably fails in the persistence layer, and it has to know to pass 2. With add, the lookups for 0 and 1 find objects, the one for 2 gives null, and the relation is created at 2. If positions 0 and 2 are taken, the result is 1. An unused name gives 0, the same value ApplicationPO passes for a single domain.

Filling gaps means the new domain is not always the last one, so I call the method add rather than append and say so in its comment. It also does not check whether the domain is already present under that name; the same domain can end up at two positions. The search costs one lookup per taken position below the free one plus one, which I accept because such lists are probably short. It reserves nothing, so two concurrent transactions could pick the same position. One of them would then probably hit a key conflict, as it would with hand-picked positions.

The search stays private, since a position handed out without creating the object could be stale by the time it is used. The signature of create does not change, so both calls in ApplicationPO still compile and behave as they do. A test should pin down an empty name, a contiguous run, a gap, and that another name or another application does not influence the result. It should also call add twice in one transaction, because I still have to check that the lookup sees objects created but not yet committed.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Adds a domain to the relation with the specified name, using the lowest position that is not taken.
+     * A gap between existing positions is filled first, so the domain is not necessarily the last one.
+     * @param name The name of the relation.
+     * @param applicationPO The related applicationPO.
+     * @param domainPO The related domainPO.
+     * @return ApplicationDomainRelationPO The created ApplicationDomainRelationPO.
+     */
+    public ApplicationDomainRelationPO add(String name, ApplicationPO applicationPO, DomainPO domainPO)
+    {
+        int position = findFreePosition(applicationPO.getUUID(), name);
+        return create(name, position, applicationPO, domainPO);
+    }
+
+    /**
      * Deletes the specified object of the class ApplicationDomainRelationPO.
      * If there exists an object of the class ApplicationDomainRelationPO with the specified ApplicationDomainRelationPOKey,
      * this object will be deleted.
@@ -112,6 +126,23 @@
     }
 
     /**
+     * Determines the lowest position, starting at 0, that has no object yet.
+     * The position is not reserved.
+     * @param applicationUUID The UUID of the application.
+     * @param name The name of the relation.
+     * @return int The free position.
+     */
+    private int findFreePosition(String applicationUUID, String name)
+    {
+        int position = 0;
+        while (getObjectByPrimaryKey(new ApplicationDomainRelationPOKey(applicationUUID, name, position)) != null)
+        {
+            position++;
+        }
+        return position;
+    }
+
+    /**
      * Reaches an object with a given primary key and FindMode.
      * @param key Instance of a ApplicationDomainRelationPOKey.
      * @param mode The find mode
